The backlog test for opportunities mostly checks what the accepted steps store. When a propose or an approval is refused, only the answer is looked at, so a refusal that still altered the opportunity would go unnoticed. Proposing an opportunity that is already approved is never tried, and nothing shows that an opportunity taken out of the backlog can go through it again. Please cover these cases: every step should be checked for both its answer and the state it leaves stored, and a second round after removal should yield a fresh projection while the old one stays void.

The backlog test posts propose, reject, approve and remove against one opportunity and follows the BondingReport item. The checking is uneven. After the first propose it reads the stored document and expects Proposed, and after reject it expects the empty string. After the second propose, which must answer 422, it looks at the status code only. The refused approval is checked for 422 and for its message, but the document behind it is not read at that point.

That matters because a refusal makes two promises: the caller is told no, and nothing is written. The present lines hold the endpoint to the first promise alone. The propose that follows the reject is weaker still, since its response is thrown away. If it failed, the test would complain only at the approval after it, one step away from the real cause.

Take the second propose as an example. The opportunity holds Proposed, and suppose the endpoint answered 422 but also cleared BondingReport to the empty string. The present line compares 422 with 422 and passes. The approval after it would probably still be refused for the missing approver, and the reject then expects an empty value anyway. With the stored state checked at each step, the same slip stops at once, because Proposed is expected and an empty string is found.

There are also two gaps in the walk itself. Once the opportunity is Approved, the test goes on to the projection and then to remove, without ever trying to propose it again. The text on the existing check says that only a draft is proposed, so an approved opportunity should be turned away just like a proposed one. After remove, the test reads the cleared items and the voided projection, and there it ends.

The second gap is the more interesting one. Remove leaves BondingReport and ProjectionDocID empty, and an empty BondingReport is what the test calls a draft. By that rule the opportunity should be open to a new propose and a new approval. The approval should write a new projection, because the opportunity no longer names the old one. A voided projection remains in the database, so an approval that searched by opportunity might pick it up again, and today no check would tell.

I want one place that posts a step and checks both halves of the outcome, so I add backlogStep. It takes the action, the document id, the expected status code and the expected BondingReport, and it returns the response so that the refused approval can still be checked for its message. The alternative is to follow every form call with another stored read, but that doubles the lines and makes it easy to forget one, which is how the present unevenness comes about.

The expected state is an argument, not something derived from the status code. A table inside the helper could say that propose leads to Proposed, but it would repeat the rules under test, and it would need the earlier state to say anything about a refusal. With the value written at each call, the test reads as the sequence of states it claims to walk through: an accepted propose is 200 and Proposed, a refused one is 422 and whatever was there before.

For the refused approval I also check that ProjectionDocID is still empty. BondingReport alone would not show an approval that links a projection first and only then looks at the approvers. This check proves that the opportunity names no projection, not that none was written anywhere, and its message claims only that much. Counting documents in the projections database would be stronger, but other tests probably leave theirs there, so a count would be fragile.

In the approved state the new propose expects 422 and Approved. Two more checks follow it: the opportunity still names the DocID of the projection it had, and that projection still has the Form Projection. Then remove runs as before and the existing checks on the cleared items stay. The order is important here, since the propose must come before remove, while there is still an approval to protect.

The second round gets a test of its own. Put at the end of the existing walk, it would only run when everything before it passes, and the walk is long already. A separate test needs the same company, division and opportunity, though, so that setup moves into backlogDraft, which takes the opportunity name and the company number. The reload of the company cache moves with it, together with the comment that explains why the division must be known by then.

In numbers, the new test saves an opportunity with a projected amount of 900000, proposes and approves it, and keeps the first projection. After remove, propose and approve it loads the projection the opportunity names now. The two DocIDs must differ, the forms must be Void for the first and Projection for the second, and the second must carry the opportunity's id and a CRMAmount of 900000.0. An approval that revived the old projection would fail on the DocID comparison.

The Void check in the existing test finds the projection by its universal id, because the document is kept while its Form changes. The new test needs that lookup for both projections, and the approved case needs it as well, so I give it a small helper, projectionForm, and let the reason for the universal id stand there. It reads the database again each time and does not trust the Document object already in hand, which may hold values from before the step.

The three helpers are instance methods, unlike create and created. They call inherited methods such as form, stored and saved, which I would expect to be static, but that would have to be checked, and an instance method works either way. The approver list is set explicitly in the new test, because the list is stored reference data and the other backlog test begins with one that leaves the caller out. Relying on whatever is stored would tie the result to the order of the tests.

No existing check is lost. The comparisons for status and stored state move into backlogStep, and a failing status now reports the response body on every step, where before only the accepted approval did so. I keep the explicit read of Approved, since the document loaded there is needed for the projection anyway. The comment at the top counts the tests and describes the helpers, so it has to speak of four tests and of a cycle that can run again. Nothing outside the tests changes, and assertNotEquals is the only new import.

@@ -1,13 +1,16 @@
 /*
- * Drives the opportunity endpoints in three tests. create posts a JSON body with fixed building
+ * Drives the opportunity endpoints in four tests. create posts a JSON body with fixed building
  * type, city, senior project manager and operations manager, merged with the given fields; created
  * loads the document whose unid the response carries; day reads a date item as a UTC calendar day.
- * The tests cover what the save computes, which statuses refuse a save, and the backlog cycle of
- * propose, reject, approve and remove, which writes and then voids a projection.
+ * backlogDraft saves an opportunity whose office belongs to a new company, and backlogStep posts one
+ * backlog step and checks both its answer and the state it leaves stored. The tests cover what the
+ * save computes, which statuses refuse a save, and the backlog cycle of propose, reject, approve
+ * and remove, which writes and then voids a projection and can be run again.
  */
 package net.pribeno.endeavour60.host.crmdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -36,6 +39,30 @@
 
 	private static Document created(final HttpResponse<String> response) throws Exception {
 		return database("CRMDB").getDocumentByUNID(json(response).getString("unid"));
+	}
+
+	private Document backlogDraft(final String name, final String companyNo) throws Exception {
+		document(database("RefDB"), "Company", "CompanyNo", companyNo, "CompanyName", "Opp Builders Inc", "DocID", newId());
+		String office = saved("RefDB", "Division", "CompanyNo", companyNo, "CompanyName", "Opp Builders Inc", "DivisionNo", "10", "DivisionName", "Austin Office").getItemValueString("DocID");
+		// The company cache is reloaded so that the new company and division are known when the
+		// opportunity's office is resolved.
+		CompanyCache.getCompanyCache().loadData();
+		return created(create(key(name), "\"projectStatus\":\"Conceptual\",\"percentChance\":0.3,\"projectedAmt\":900000,"
+			+ "\"officeDocId\":\"" + office + "\""));
+	}
+
+	private HttpResponse<String> backlogStep(final String action, final String docId, final int status, final String bondingReport) throws Exception {
+		// The stored state is checked for refused steps too: a refusal must leave it as it was.
+		HttpResponse<String> response = form(O + "/backlog/" + action, "docId", docId);
+		assertEquals(status, response.statusCode(), action + ": " + response.body());
+		assertEquals(bondingReport, stored("CRMDB", docId).getItemValueString("BondingReport"), "BondingReport after " + action);
+		return response;
+	}
+
+	private String projectionForm(final Document projection) throws Exception {
+		// A removed projection remains but its Form becomes Void, so it is looked up by its
+		// universal id.
+		return database("CompanyProjectionsDB").getDocumentByUNID(projection.getUniversalID()).getItemValueString("Form");
 	}
 
 	private static LocalDate day(final Document doc, final String item) {
@@ -90,32 +117,24 @@
 	void theBacklogGoesFromDraftToProposedToApprovedAndBack() throws Exception {
 		crmReferences();
 		String companyNo = key("C").substring(2, 6);
-		document(database("RefDB"), "Company", "CompanyNo", companyNo, "CompanyName", "Opp Builders Inc", "DocID", newId());
-		String office = saved("RefDB", "Division", "CompanyNo", companyNo, "CompanyName", "Opp Builders Inc", "DivisionNo", "10", "DivisionName", "Austin Office").getItemValueString("DocID");
-		// The company cache is reloaded so that the new company and division are known when the
-		// opportunity's office is resolved.
-		CompanyCache.getCompanyCache().loadData();
 		// At first only someone else may approve, so Test User's approval is refused below.
 		references("CRMDB", "BondingReportApprovers", List.of("Someone Else"));
-		Document doc = created(create(key("Opp Backlog"), "\"projectStatus\":\"Conceptual\",\"percentChance\":0.3,\"projectedAmt\":900000,"
-			+ "\"officeDocId\":\"" + office + "\""));
+		Document doc = backlogDraft("Opp Backlog", companyNo);
 		String docId = doc.getItemValueString("DocID");
 		assertEquals("Austin Office", doc.getItemValueString("OfficeName"));
-		assertEquals(200, form(O + "/backlog/propose", "docId", docId).statusCode());
-		assertEquals("Proposed", stored("CRMDB", docId).getItemValueString("BondingReport"));
-		assertEquals(422, form(O + "/backlog/propose", "docId", docId).statusCode(), "only a draft is proposed");
-		HttpResponse<String> refused = form(O + "/backlog/approve", "docId", docId);
-		assertEquals(422, refused.statusCode());
+		backlogStep("propose", docId, 200, "Proposed");
+		// Only a draft is proposed, so a second propose is refused.
+		backlogStep("propose", docId, 422, "Proposed");
+		HttpResponse<String> refused = backlogStep("approve", docId, 422, "Proposed");
+		assertEquals("", stored("CRMDB", docId).getItemValueString("ProjectionDocID"), "a refused approval names no projection");
 		assertTrue(refused.body().contains("not listed as an Approver"), refused.body());
 
 		references("CRMDB", "BondingReportApprovers", List.of("Someone Else", "Test User"));
-		assertEquals(200, form(O + "/backlog/reject", "docId", docId).statusCode());
 		// Reject returns the backlog to draft, which is stored as an empty BondingReport, so
 		// propose works again.
-		assertEquals("", stored("CRMDB", docId).getItemValueString("BondingReport"), "a draft is stored empty");
-		form(O + "/backlog/propose", "docId", docId);
-		HttpResponse<String> approved = form(O + "/backlog/approve", "docId", docId);
-		assertEquals(200, approved.statusCode(), approved.body());
+		backlogStep("reject", docId, 200, "");
+		backlogStep("propose", docId, 200, "Proposed");
+		backlogStep("approve", docId, 200, "Approved");
 		doc = stored("CRMDB", docId);
 		assertEquals("Approved", doc.getItemValueString("BondingReport"));
 		// Approval creates a projection in CompanyProjectionsDB, and the opportunity keeps that
@@ -127,11 +146,34 @@
 			projection.getItemValueString("OpportunityDocID"), projection.getItemValueString("Company"), projection.getItemValueString("Division")));
 		assertEquals(900000.0, projection.getItemValueDouble("CRMAmount"));
 
-		assertEquals(200, form(O + "/backlog/remove", "docId", docId).statusCode());
+		// An approved opportunity is no draft either, and the refused propose leaves its projection
+		// in place.
+		backlogStep("propose", docId, 422, "Approved");
+		assertEquals(projection.getItemValueString("DocID"), stored("CRMDB", docId).getItemValueString("ProjectionDocID"));
+		assertEquals("Projection", projectionForm(projection));
+
+		backlogStep("remove", docId, 200, "");
 		doc = stored("CRMDB", docId);
 		assertEquals(List.of("", ""), List.of(doc.getItemValueString("BondingReport"), doc.getItemValueString("ProjectionDocID")));
-		// The projection document remains but its Form becomes Void, so it is looked up by its
-		// universal id.
-		assertEquals("Void", database("CompanyProjectionsDB").getDocumentByUNID(projection.getUniversalID()).getItemValueString("Form"));
+		assertEquals("Void", projectionForm(projection));
+	}
+
+	@Test
+	void aRemovedOpportunityGoesThroughTheBacklogAgain() throws Exception {
+		crmReferences();
+		references("CRMDB", "BondingReportApprovers", List.of("Test User"));
+		String docId = backlogDraft("Opp Again", key("C").substring(2, 6)).getItemValueString("DocID");
+		backlogStep("propose", docId, 200, "Proposed");
+		backlogStep("approve", docId, 200, "Approved");
+		Document first = stored("CompanyProjectionsDB", stored("CRMDB", docId).getItemValueString("ProjectionDocID"));
+		backlogStep("remove", docId, 200, "");
+
+		backlogStep("propose", docId, 200, "Proposed");
+		backlogStep("approve", docId, 200, "Approved");
+		Document second = stored("CompanyProjectionsDB", stored("CRMDB", docId).getItemValueString("ProjectionDocID"));
+		assertNotEquals(first.getItemValueString("DocID"), second.getItemValueString("DocID"), "the voided projection is not taken up again");
+		assertEquals(List.of("Void", "Projection"), List.of(projectionForm(first), projectionForm(second)));
+		assertEquals(docId, second.getItemValueString("OpportunityDocID"));
+		assertEquals(900000.0, second.getItemValueDouble("CRMAmount"));
 	}
 }
